The phone state tracker can only grow. Once something subscribes, it stays subscribed for the life of the process. The PHONE_STATE receiver stays registered even when nobody is interested any more. Subscribing the same listener twice makes it fire twice for every change.

Components such as the TTS player need to stop listening when they shut down. When no subscriber is left, the app should stop receiving call broadcasts until someone subscribes again. A listener should be notified once per change however often it was added. It should also be safe for a listener to unsubscribe itself from inside its callback.

Today the class keeps a plain ArrayList of listeners and one flag, registered. addListener appends the listener unconditionally. If the flag is false, it then builds an IntentFilter for "android.intent.action.PHONE_STATE" with priority 1000 and registers the shared instance on the application context. There is no way back from that. No method takes a listener out again, and nothing ever calls unregisterReceiver. The comment on the listeners field says this plainly: listeners are never removed, and a listener added twice is called twice per change.

That is a real gap for a manager whose whole job is fanning call state out to subscribers. The TTS player subscribes with an anonymous PhoneStateListener. Whatever that listener captures stays reachable from the static INSTANCE forever. If the player is ever recreated and subscribes again, the old listener keeps firing alongside the new one. The receiver also keeps waking the process for every call broadcast, even when nothing would react to it.

I want a public removeListener next to addListener, with matching semantics. Removing a listener that is not held is a no-op. When the list becomes empty and the receiver is registered, the receiver is unregistered from the application context, and the next addListener registers it again. To make removal and re-registration sit naturally, I move the registration block out of addListener into its own private method, registerPhoneReceiver. It gets a mirror, unregisterPhoneReceiver. The filter, the priority 1000 and the catch-and-log on failure stay exactly as they are, as do the tag "QY-PhoneStatusManager" and the message "registerPhoneReceiver error:". Only the location moves. Both new methods get the same PatchProxy dispatch guard that every other method here except getInstance carries, with their own ids, so the hot-fix hook covers them too.

For duplicates, addListener only appends when the list does not already contain the listener. The registration attempt still runs whenever registered is false, even if the listener was already present. The registered comment promises that a failed registration is retried on the next addListener, and I keep that promise.

Here is an example. Today, calling addListener(a) twice leaves listeners at size 2, and a ringing broadcast calls a.onCallStateChanged(1) twice. With the new lines the list holds a once, and the same broadcast calls it once. The single call in the TTS player gets exactly what it gets today: one entry, one callback per change, and the receiver registered on the first call.

The list type changes to CopyOnWriteArrayList. The field is declared as List, so nothing outside notices. The reason is the new removal path. Once removal exists, a listener will reasonably want to unsubscribe from inside onCallStateChanged, for instance when it sees idle. With an ArrayList, the for-each in notifyListeners would throw ConcurrentModificationException on the next iteration. Copy-on-write iterates over a snapshot, so the callback that triggers the removal finishes the round cleanly, and the removal takes effect from the next change. Writes are rare and the list is tiny, so the copy cost is irrelevant. I add a short comment in notifyListeners saying it iterates a snapshot. The ArrayList import stays; it does no harm.

I also mark addListener and removeListener synchronized. Subscribers may come from different threads, and the registered flag plus the "empty, so unregister" decision form a check-then-act sequence. Without a lock, an add and a remove racing each other could leave a listener in the list while the receiver is unregistered. The lock does not extend to checkCallState or onReceive. Those only read the list through the copy-on-write iterator and touch callState, which these two methods do not read.

The stored callState needs a decision when the receiver goes away. While unregistered, no broadcast updates it, so whatever value it held becomes stale. Take a case where the last listener leaves during a call, so callState is 2. Later someone subscribes after the call has ended, and the first broadcast is a new ringing. That notifies 1, which is fine. But if the first broadcast were an off hook, the stale 2 would swallow it. So unregisterPhoneReceiver resets callState to 3, the same idle value the constructor starts with.

The constructor comment says starting at idle means an idle broadcast right after registration notifies nobody. After a re-registration that holds in exactly the same way, so re-registration behaves like a fresh start. Here is an example with the new lines. Listener a subscribes, and off hook notifies 2. a is removed, so the receiver is unregistered and callState becomes 3. b subscribes, so the receiver registers again. An idle broadcast notifies nothing, and a later off hook notifies 2.

If unregisterReceiver throws, for instance because the system no longer considers the receiver registered, I log it with an "unregisterPhoneReceiver error:" message in the same style. I still clear registered. Leaving it true would mean the next addListener never registers again, which is the worse failure. If the receiver somehow were still attached, a second registration at worst delivers the same broadcast twice. checkCallState already ignores a state equal to the stored one, so listeners would still be notified once.

The callMonitor downgrade check stays in addListener only. When the switch reads 1.0, listeners are never added, so removeListener finds nothing, returns, and never touches the receiver. Removal must always be honoured and should not depend on a remote switch. It also makes no sense to refuse to unsubscribe something that was never subscribed.

AppState calls checkCallState directly, probably at startup or on resume. That path does not depend on registration, so it keeps working while unregistered. It updates callState and notifies whoever is in the list, possibly nobody. I leave that alone. The comments need care. The file header now says removing the last listener unregisters the receiver and the next addListener registers it anew. The listeners field comment describes deduplication and self-removal instead of the old "never removed" statement. The registered comment adds that it is cleared on unregistration.

A test should pin down several things. Adding the same listener twice yields one callback per state change. Removing the only listener calls unregisterReceiver once and resets callState to 3. Removing an unknown listener does not unregister. A listener removing itself inside onCallStateChanged neither throws nor misses the current round for the other listeners. Re-adding after removal registers the receiver again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone call state and fans changes out to registered listeners. The first successful
  * addListener, unless the callMonitor switch reads 1.0, registers the shared instance for
- * PHONE_STATE broadcasts on the application context. Each broadcast triggers checkCallState, which
+ * PHONE_STATE broadcasts on the application context. Removing the last listener unregisters it
+ * again, and the next addListener registers it anew. Each broadcast triggers checkCallState, which
  * asks TelephonyManager for the current state. Listeners are notified only when that state differs
  * from the stored callState, using 3 for idle and the TelephonyManager constants 1 and 2 for
  * ringing and off hook.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStatusManager extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,12 +32,14 @@
     public static final PhoneStatusManager INSTANCE = new PhoneStatusManager();
 
     /**
-     * Listeners are never removed here, and a listener added twice is called twice per change.
+     * A listener is held at most once, so adding it again does not make it fire twice. The list is
+     * copy-on-write so a listener may remove itself from inside onCallStateChanged.
      */
     public List<PhoneStateListener> listeners;
     /**
      * Set only after registerReceiver succeeds, so a failed registration is tried again on the
-     * next addListener.
+     * next addListener. Cleared again when the last listener is removed and the receiver is
+     * unregistered.
      */
     public boolean registered;
 
@@ -47,7 +51,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3086544);
             return;
         }
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.registered = false;
         // Starting at idle means an idle broadcast right after registration notifies nobody.
         this.callState = 3;
@@ -62,7 +66,7 @@
     }
 
 
-    public void addListener(PhoneStateListener listener) {
+    public synchronized void addListener(PhoneStateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 11406111)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 11406111);
             return;
@@ -72,23 +76,68 @@
             com.meituan.banma.base.common.log.Logger.info("QY-PhoneStatusManager", "已降级");
             return;
         }
-        this.listeners.add(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
 
         if (!this.registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PHONE_STATE");
-            // Priority 1000 places this receiver early among the receivers of an ordered
-            // broadcast.
-            filter.setPriority(1000);
-            try {
-                // The application context is used so the registration is not tied to the caller's
-                // lifetime.
-                AppState.getAppContext().registerReceiver(this, filter);
-                this.registered = true;
-            } catch (Exception e) {
-                com.meituan.banma.base.common.log.Logger.error("QY-PhoneStatusManager", "registerPhoneReceiver error:" + Log.getStackTraceString(e));
-            }
-        }
+            registerPhoneReceiver();
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener; a listener that is not held is ignored. When
+     * no listener remains the receiver is unregistered and the stored state goes back to idle.
+     */
+    public synchronized void removeListener(PhoneStateListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5521307)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 5521307);
+            return;
+        }
+        if (!this.listeners.remove(listener)) {
+            return;
+        }
+        if (this.listeners.isEmpty() && this.registered) {
+            unregisterPhoneReceiver();
+        }
+    }
+
+    private void registerPhoneReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7719042)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7719042);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PHONE_STATE");
+        // Priority 1000 places this receiver early among the receivers of an ordered
+        // broadcast.
+        filter.setPriority(1000);
+        try {
+            // The application context is used so the registration is not tied to the caller's
+            // lifetime.
+            AppState.getAppContext().registerReceiver(this, filter);
+            this.registered = true;
+        } catch (Exception e) {
+            com.meituan.banma.base.common.log.Logger.error("QY-PhoneStatusManager", "registerPhoneReceiver error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void unregisterPhoneReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2264815)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2264815);
+            return;
+        }
+        try {
+            AppState.getAppContext().unregisterReceiver(this);
+        } catch (Exception e) {
+            com.meituan.banma.base.common.log.Logger.error("QY-PhoneStatusManager", "unregisterPhoneReceiver error:" + Log.getStackTraceString(e));
+        }
+        // Even if unregistering throws, the receiver counts as gone so the next addListener
+        // registers again; a doubled delivery would be filtered by the state comparison.
+        this.registered = false;
+        // No broadcasts arrive while unregistered, so the stored state would go stale; start
+        // again from idle as the constructor does.
+        this.callState = 3;
     }
 
     private void notifyListeners(int i) {
@@ -96,6 +145,8 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 9588583);
             return;
         }
+        // Iterates over a snapshot, so listeners added or removed inside a callback take effect
+        // from the next change.
         for (PhoneStateListener listener : this.listeners) {
             listener.onCallStateChanged(i);
         }
